The search page's "switch hot keys" action does not really move through the hot keys. Each call independently draws a random set of up to 15 from the full list. Consecutive batches therefore mostly repeat each other, and some keys can stay hidden for many taps. Because a fresh generator is seeded from the current millisecond on every call, two calls in the same millisecond give the same pick.

Each switch should show keys that have not been shown yet. Every distinct key should appear once before any key repeats, and the batch on screen should be avoided where the key count allows. A response with new hot keys should start over from those keys.

Today `switchHotkeyData` treats every call as a fresh lottery. It builds a new `Random` seeded with `System.currentTimeMillis()` and caps the request at 15 or at the number of distinct names, whichever is smaller. It then draws indices with `nextInt(totalHotKeySize)`, rejecting any name already present among the values of `hotKeyMap`, until it has enough. Nothing is remembered between calls. The only link between one batch and the next is chance.

That is the cause of the weakness. A "switch" control implies that the user is paging through the available keywords, but the presenter has no notion of what is already on screen or what has been shown.

With 21 distinct keys, every key has a 15 in 21 chance of landing in any given batch. Two consecutive batches are therefore expected to share 15 × 15 / 21, roughly 10.7 keys. Tapping the switch mostly reshuffles what is already visible. A given key can also be left out of batch after batch, since each call excludes it with probability 6 in 21, independently of the last.

The seeding adds a second, smaller defect. Two calls inside the same millisecond construct generators with the same seed. They walk the same index sequence and produce an identical batch. That can plausibly happen when a response arrives and `onSuccess` calls `switchHotkeyData` at about the same moment as a user tap.

What I want is a rotation. The presenter keeps a pool of distinct keys that have not been shown in the current round, in the order they will be drawn. Each switch takes up to the batch size from the front of that pool. When the pool runs dry partway through a batch, a new round starts and the batch is topped up from it.

The new round holds every distinct key except those already placed in the batch being built, so one batch never shows the same name twice. Within the round, keys that are on screen right now go to the back, behind the keys that are not. That way the next batch differs from the current one as far as the count permits. Both groups are shuffled, so the order within each stays random.

I also keep a single `Random` for the presenter's lifetime instead of reseeding per call. That removes the same-millisecond repeat.

There is a simpler fix the existing code invites: dedupe the list, shuffle it, and take the first 15. That would fix the clumsy rejection loop, but it keeps the core problem. Each call would still be an independent draw, and overlaps would stay as large as today.

Another tempting option is to remember only the previous batch and exclude it. That breaks down with fewer than 30 distinct keys, because after excluding 15 there may not be 15 left. It also still lets some keys go unseen indefinitely. The pool-per-round approach handles both. Every key is shown once per round, and the "avoid the current batch" preference applies only as an ordering hint when a round is refilled.

Walking through 21 distinct keys under the new lines shows how this plays out. On the first call the pool is empty, so it is filled with all 21 in random order, and 15 are drawn; 6 remain. On the second call those 6 come out first. The batch then needs 9 more, so a new round is built from the 15 keys not yet in this batch. All 15 were in the previous batch, so they all fall into the "recent" group, are shuffled, and 9 are drawn. Over the first two taps all 21 keys have appeared, which the present code never guarantees.

With 10 distinct keys every batch holds all 10, exactly as today. The refill puts all of them into the recent group because they are all on screen, so each switch shows the same 10 in a new shuffled order.

The pool has to stay consistent with `mHotKeyList`, so it must be reset whenever that list is replaced. In `onSuccess` the names are replaced only when the response has a non-empty keyword list. Right after the loop that copies the names, I clear the pool and the remembered batch. The `switchHotkeyData` call a few lines later then starts a fresh round from the new keys. When a response carries no keywords, the old keys are kept, and the rotation is kept as well. That success call then simply advances to the next batch rather than restarting.

The comment there, which says it "picks the random hot keys", has to be reworded to say it shows the next batch. The file header sentence about reshuffling and the field comment on `mHotKeyList` also need to describe the rotation.

Duplicated names are handled by building the distinct list with a `LinkedHashSet`, preserving first-seen order before the shuffle. For a list like ["a","a","b"], the distinct list is ["a","b"] and the request size is 2. Every batch is a and b in some order. There is no rejection loop, so nothing depends on repeated index draws terminating.

The empty-list branch stays as it is: it passes `mHotKeyList` straight to `displayHotKeyData` and returns. The rotation state is not touched in that case.

The imports follow the change. `HashMap` and `Map` are no longer used by the switch logic and go. `HashSet` stays for the membership checks. `Collections`, `LinkedHashSet` and `Set` come in. The public surface does not change: `refresh`, `switchHotkeyData` and the constructor taking an `ApiService` keep their signatures, and the module and the generated factory still construct the presenter the same way.

A test should pin down several things with a stub view recording each `displayHotKeyData` call. With 21 distinct keys, the union of two consecutive batches must be all 21, and no batch may contain a name twice. With 40 keys, the first two batches must be disjoint and the third must contain the remaining 10 plus 5 that are not in the second batch. With 10 keys, every batch must be a permutation of all 10. After a successful response with new keywords, the next batch must contain only the new names. An empty list must still be passed through as is.

@@ -2,8 +2,9 @@
  * Backs the search page. It waits for a MainPageLoadDataEvent keyed "search" on RxBus, then
  * fetches search data unless hot keys are already held; a forced refresh fetches again. A response
  * shows the search tip, fills mHotKeyList with keyword names and mRecommendList with goods, and
- * displays both. switchHotkeyData shows a random selection of distinct hot keys and can be called
- * again to reshuffle. The event subscription goes through subscribeEvent and the request through
+ * displays both. switchHotkeyData shows a random batch of distinct hot keys; each further call
+ * moves on to keys not yet shown, so every key appears once before any repeats. The event
+ * subscription goes through subscribeEvent and the request through
  * addRxDestroy, so onDestroy removes both.
  */
 package com.mitara.ztq.android.presenter;
@@ -24,11 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,13 +39,30 @@
     private IF_C1_SouQuan.View mView;
     /**
      * Holds the keyword names from the last response. They are kept when a response has no
-     * keywords, and whether this list is empty decides if refresh(false) fetches.
+     * keywords, and whether this list is empty decides if refresh(false) fetches. Replacing them
+     * starts a new hot key round.
      */
     private List<String> mHotKeyList;
     /**
      * Replaced whenever the response has a non-null commodity list, even an empty one.
      */
     private List<CategoryGoods> mRecommendList;
+    /**
+     * Upper bound on how many hot keys one batch shows.
+     */
+    private static final int HOT_KEY_BATCH_SIZE = 15;
+    /**
+     * Distinct hot keys not yet shown in the current round, in the order they will be drawn.
+     */
+    private final List<String> mHotKeyPool;
+    /**
+     * The keys of the batch on screen, kept so that a new round puts them last.
+     */
+    private final List<String> mLastHotKeyBatch;
+    /**
+     * One generator for the presenter's lifetime, so calls within the same millisecond differ.
+     */
+    private final Random mRandom;
 
     private final ApiService mApiService;
 
@@ -51,6 +70,9 @@
     public C1_SouQuanPresenter(ApiService apiService) {
         this.mHotKeyList = new ArrayList<>();
         this.mRecommendList = new ArrayList<>();
+        this.mHotKeyPool = new ArrayList<>();
+        this.mLastHotKeyBatch = new ArrayList<>();
+        this.mRandom = new Random();
         this.mApiService = apiService;
     }
 
@@ -106,13 +128,15 @@
                             for (Keyword item : hotKeyList){
                                 mHotKeyList.add(item.getName());
                             }
+                            // New keys start a new round; kept keys keep their rotation.
+                            resetHotKeyRotation();
                         }
                         List<CategoryGoods> recommendList = data.getCommodityList();
                         if(recommendList != null){
                             mRecommendList.clear();
                             mRecommendList.addAll(recommendList);
                         }
-                        // Picks the random hot keys before the recommendations are displayed.
+                        // Shows the next hot key batch before the recommendations are displayed.
                         switchHotkeyData();
                         view.displayRecommendList(mRecommendList);
                     }
@@ -138,41 +162,74 @@
 
     @Override
     public void switchHotkeyData() {
-        // The empty list is passed through with no random picks, since nextInt would reject a
-        // bound of 0.
+        // The empty list is passed through unchanged, with no rotation to advance.
         if(mHotKeyList.isEmpty()){
             mView.displayHotKeyData(mHotKeyList);
             return;
         }
 
-        List<String> hotKeyRandomList = new ArrayList<>();
-        Map<Integer, String> hotKeyMap = new HashMap<>();
-
-        // Takes at most 15 keys, and no more than there are distinct keys. For example, 21 keys
-        // give 15 picks from nextInt(21), and 10 keys give all 10.
-        int requestSize = 15;
-        // Seeded from the current time.
-        Random random = new Random(System.currentTimeMillis());
-        int totalHotKeySize = mHotKeyList.size();
-        // Capping at the number of distinct keys lets the loop end even when the list repeats
-        // names. For ["a","a","b"] it stops once both a and b are picked.
-        int distinctHotKeySize = new HashSet<>(mHotKeyList).size();
-        if(requestSize > distinctHotKeySize){
-            requestSize = distinctHotKeySize;
-        }
-        int index = 0;
-        // 随机挑选不重复的热词
-        while(index < requestSize){
-            int indexItem = random.nextInt(totalHotKeySize);
-            String hotKeyItem = mHotKeyList.get(indexItem);
-            // Duplicates are checked by value among the map's values, so a repeated index or a
-            // repeated string is drawn again. The map's keys are never read.
-            if(!hotKeyMap.containsValue(hotKeyItem)){
-                hotKeyMap.put(indexItem, hotKeyItem);
-                hotKeyRandomList.add(hotKeyItem);
-                index++;
+        // Repeated names count once, in the order they first appear. For ["a","a","b"] the
+        // distinct keys are a and b.
+        List<String> distinctHotKeys = new ArrayList<>(new LinkedHashSet<>(mHotKeyList));
+        // Shows at most 15 keys, and no more than there are distinct keys. For example, 21
+        // distinct keys give batches of 15, and 10 keys give all 10 in a new order each time.
+        int requestSize = Math.min(HOT_KEY_BATCH_SIZE, distinctHotKeys.size());
+
+        List<String> hotKeyBatch = new ArrayList<>();
+        drawFromHotKeyPool(hotKeyBatch, requestSize);
+        if(hotKeyBatch.size() < requestSize){
+            // The round is used up: start a new one and top the batch up from it.
+            refillHotKeyPool(distinctHotKeys, hotKeyBatch);
+            drawFromHotKeyPool(hotKeyBatch, requestSize);
+        }
+
+        mLastHotKeyBatch.clear();
+        mLastHotKeyBatch.addAll(hotKeyBatch);
+        mView.displayHotKeyData(hotKeyBatch);
+    }
+
+    /**
+     * Forgets the current round and the batch on screen, so the next switch starts over.
+     */
+    private void resetHotKeyRotation() {
+        mHotKeyPool.clear();
+        mLastHotKeyBatch.clear();
+    }
+
+    /**
+     * Moves keys from the front of the pool into the batch until it holds requestSize keys or
+     * the pool is empty.
+     */
+    private void drawFromHotKeyPool(List<String> batch, int requestSize) {
+        while(batch.size() < requestSize && !mHotKeyPool.isEmpty()){
+            batch.add(mHotKeyPool.remove(0));
+        }
+    }
+
+    /**
+     * Starts a new round with every distinct key that the batch being built does not hold, in
+     * random order. Keys of the batch on screen go to the back, so the next batch differs from
+     * it as far as the number of keys allows.
+     */
+    private void refillHotKeyPool(List<String> distinctHotKeys, List<String> batch) {
+        Set<String> taken = new HashSet<>(batch);
+        Set<String> lastShown = new HashSet<>(mLastHotKeyBatch);
+        List<String> fresh = new ArrayList<>();
+        List<String> recent = new ArrayList<>();
+        for (String key : distinctHotKeys){
+            if(taken.contains(key)){
+                continue;
             }
-        }
-        mView.displayHotKeyData(hotKeyRandomList);
+            if(lastShown.contains(key)){
+                recent.add(key);
+            } else {
+                fresh.add(key);
+            }
+        }
+        Collections.shuffle(fresh, mRandom);
+        Collections.shuffle(recent, mRandom);
+        mHotKeyPool.clear();
+        mHotKeyPool.addAll(fresh);
+        mHotKeyPool.addAll(recent);
     }
 }
